The paywall forgets which plan the user tapped. After a rotation, or whenever the products are delivered again, the middle card is selected again and continue may then act on a plan the user did not pick. The card row also assumes exactly three products: with one, nothing usable gets selected, and with four it crashes. The user's own choice should survive recreation and reloads. The row should show as many cards as there are products, up to three, always with a real product selected. Automatic preselection should no longer register as a click.

The selection on this screen lives in two places today: the `isSelected` flags on the three cards and whatever `selectProduct` does with the product it receives. Neither of these is something this fragment records for itself. `selectedProducts` sounds like it might, but it only maps each card's view id to the product shown there. Once a tap has been handled, nothing here knows that the user made a choice.

That matters because `showProducts` always finishes with `viewProductSecond.performClick()`. On first arrival this is a sensible default. On every later arrival it overrides the user. A rotation creates a new fragment instance and new views, the products are shown again, and the middle card wins. The same thing happens on a second delivery to the same instance, if the base class ever makes one.

Take three products A, B and C, with the user tapping the third card. Under the present lines the listener marks the third card and passes C to `selectProduct`. After a rotation the fill loop runs again, the middle card is clicked in code, and B goes to `selectProduct`. The user probably still believes C is chosen. With the new lines the tap stores position 2, the new instance reads 2 back, and C is selected again.

The second weakness is the fixed count. The loop reads `productViewIds[index]` for every product, and that list has three ids, so a fourth product throws an index-out-of-bounds exception. With a single product A, only the first card is filled, yet the middle card still gets the click. The lookup for its id finds nothing, so `selectProduct` receives null while an empty card is marked as selected. Nothing hides the unfilled cards either.

`getScreenData` asks for several product ids, and a store can return fewer than were requested, so the short list is the more realistic of the two cases. I treat both together with the remembered choice because they meet at the same question: which card should be selected, given what is on screen now? Remembering a position without checking that it still has a product would only bring back the null selection by another route.

I store a position rather than a product. I would have to check whether `Product` can go into a `Bundle` or which stable identifier it exposes, and a position needs neither. It relies on products arriving in the same order each time, which is probably so, since the request is a fixed list. I also prefer a position to a view id, because it indexes the products and the cards alike.

That makes the map unnecessary. `shownProducts` holds the products in card order, cut to the number of cards, and is replaced as a whole each time `bindCards` runs. The map is only ever written into, so after a shorter second delivery it would keep entries from the first one. A replaced list cannot go stale in that way.

The remembered value has to mean a real tap. If the automatic default were stored too, a first delivery with one product would record position 0, and a later delivery of three would stick to the first card although nobody chose it. So `productClickListener` sets `tappedPosition` and then calls `selectCard`, while the preselection calls `selectCard` directly. This is also why `performClick` has to go: it would run through the listener and look exactly like a user.

Dropping `performClick` has one small visible effect. A click made in code also plays the click sound, where that is enabled, and sends a clicked event to accessibility services. Neither belongs to a default the screen picks by itself, so losing them is right. The part that counts is unchanged: the chosen card is still marked, and `selectProduct` is still called once with its product.

`initialPosition` settles the order of preference. An earlier tap wins if that position still has a product. Otherwise the highlighted middle position is used if it is filled, and otherwise position 0. `bindCards` is only reached inside the non-empty branch, so position 0 always has a product. For three products and no tap the result is position 1, the same card as now.

For the single product A, the new lines show the first card, hide the other two, skip position 1 because it is empty, and pass A to `selectProduct`. For four products the first three are shown and the fourth is left out. Leaving it out is a compromise, but the layout has three cards and a crash on a paywall is worse. The highlighted card still receives the complete list it gets today, so its data does not change in the normal case.

Restoring happens in `onCreate` rather than in `onViewCreated`. The base class may begin loading from its own `onViewCreated`, and products could then arrive before a value read after the super call. `onCreate` runs before any view exists and only once per instance, so it cannot overwrite a newer tap when the view alone is rebuilt. The key is written only when there has been a tap, and `containsKey` keeps a missing value distinct from position 0.

Click wiring moves into the same loop that fills the cards, so visibility, listener and data for each card are decided together. The continue and restore wiring stays where it is. I considered keeping the three named card properties in the listener and adding conditions around them, but each rule would then need stating three times. Looking cards up by position through `vProducts` follows the lookup the fill loop already uses.

A test should pin down the choices rather than the drawing. With three products and no tap, the second product is selected. After a tap on the third card and a recreation, the third is selected, and the same holds when `showProducts` is called twice on one instance. With one product, only the first card is visible and its product is selected. With four, nothing throws and three cards are visible. Finally, a saved third position followed by a delivery of two products should fall back to the middle card.

@@ -2,9 +2,10 @@
  * Shows a three-product paywall inside a parent fragment, with its title, hero image and
  * close-button tint chosen by the trigger read from the parent's arguments. showLoadingState hides
  * the restore button and rules, gives continue a temporary handler, and calls loadProducts.
- * showProducts then wires the cards and buttons, fills each card, and preselects the middle one.
- * The map from card view id to Product is filled in showProducts and read by the shared card click
- * listener, which passes the chosen product to selectProduct.
+ * showProducts then wires the buttons and calls bindCards, which fills one card per product, hides
+ * the cards left over and selects one. A card the user tapped earlier wins, then the middle card,
+ * then the first. The tapped position is kept in the saved instance state, so the choice survives
+ * recreation. Every selection goes through selectCard, which passes the product to selectProduct.
  */
 package learn.english.lango.presentation.payments
 
@@ -46,10 +47,16 @@
      */
     private val triggerLazy = lazy { InAppPaymentsFragmentArgs.fromBundle(requireParentFragment().requireArguments()).trigger }
     /**
-     * Keyed by card view id, not list index. It is empty until showProducts runs, so a card click
-     * before then passes null to selectProduct.
-     */
-    private val selectedProducts = mutableMapOf<Int, Product>()
+     * The products on screen in card order, so position 0 belongs to the first card. It is empty
+     * until bindCards runs and never holds more products than there are cards.
+     */
+    private var shownProducts: List<Product> = emptyList()
+
+    /**
+     * Position of the card the user tapped last, or null if there was no tap yet. The automatic
+     * preselection does not set it, so a default is never mistaken for the user's own choice.
+     */
+    private var tappedPosition: Int? = null
 
     private val productViewIds = listOf(
         R.id.viewProductFirst,
@@ -58,16 +65,13 @@
     )
 
     /**
-     * Shared by all three cards. It marks only the tapped card as selected, then looks up that
-     * card's product by its view id.
+     * Shared by all three cards. It remembers the tapped card as the user's choice, then selects
+     * it.
      */
     private val productClickListener = View.OnClickListener {
-        binding.apply {
-            viewProductFirst.isSelected = it.id == R.id.viewProductFirst
-            viewProductSecond.isSelected = it.id == R.id.viewProductSecond
-            viewProductThird.isSelected = it.id == R.id.viewProductThird
-        }
-        selectProduct(selectedProducts[it.id])
+        val position = productViewIds.indexOf(it.id)
+        tappedPosition = position
+        selectCard(position)
     }
 
     /**
@@ -96,6 +100,23 @@
             InAppPaymentTrigger.QUOTE -> R.drawable.img_ps_lang_3_quote
             InAppPaymentTrigger.BOOK -> R.drawable.img_ps_lango_3_book
         }
+    }
+
+    /**
+     * Restores the tapped position here, before any view exists, so it is known by the time
+     * products can be shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_POSITION)) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so the default card applies again after recreation.
+        tappedPosition?.let { outState.putInt(KEY_TAPPED_POSITION, it) }
     }
 
     override fun getScreenData(): ScreenData {
@@ -140,10 +161,6 @@
             // handler stays in place.
             if (products.isNotEmpty()) {
                 binding.apply {
-                    viewProductFirst.setOnClickListener(productClickListener)
-                    viewProductSecond.setOnClickListener(productClickListener)
-                    viewProductThird.setOnClickListener(productClickListener)
-
                     btnContinue.setOnClickListener(ContinueClickListener(this, this@PaymentLango3Fragment))
                     btnRestore.setOnClickListener(RestoreClickListener(this@PaymentLango3Fragment))
 
@@ -162,25 +179,8 @@
                 btnRestore.isVisible = true
                 btnContinue.setText(R.string.tongo_ps2_try_3days_free)
 
-                // Expects at most three products. Index 0, 1 and 2 map to the first, second and
-                // third card.
-                products.forEachIndexed { index, product ->
-                    val productViewId = productViewIds[index]
-                    selectedProducts[productViewId] = product
-                    // Only index 1 is highlighted, and only that card also receives the full
-                    // product list. The other cards get null.
-                    val highlighted = index == 1
-                    val data = ProductConfig(
-                        product,
-                        highlighted,
-                        if (highlighted) products else null
-                    )
-                    vProducts.findViewById<ProductViewV3>(productViewId)!!.setData(data)
-                }
-
-                // Simulates a tap on the middle card, so it starts selected and selectProduct
-                // receives its product just as it would on a user tap.
-                viewProductSecond.performClick()
+                // Also selects a card, so selectProduct has received a product when this returns.
+                bindCards(products)
             }
         }
     }
@@ -208,4 +208,61 @@
         // keep their values, and the left and right insets are not used.
         binding.scrollView.setPadding(binding.scrollView.paddingLeft, binding.scrollView.paddingTop, binding.scrollView.paddingRight, bottom)
     }
+
+    /**
+     * Fills one card per product and hides the cards without one. Products beyond the last card
+     * are not shown. Expects a non-empty list.
+     */
+    private fun bindCards(products: List<Product>) {
+        shownProducts = products.take(productViewIds.size)
+
+        productViewIds.indices.forEach { position ->
+            val card = cardAt(position)
+            val product = shownProducts.getOrNull(position)
+            card.isVisible = product != null
+            if (product != null) {
+                // Only the highlighted card also receives the full product list. The other cards
+                // get null.
+                val highlighted = position == HIGHLIGHTED_POSITION
+                val data = ProductConfig(
+                    product,
+                    highlighted,
+                    if (highlighted) products else null
+                )
+                card.setOnClickListener(productClickListener)
+                card.setData(data)
+            }
+        }
+
+        selectCard(initialPosition())
+    }
+
+    /**
+     * The user's earlier tap if that card still has a product, otherwise the highlighted card,
+     * otherwise the first one.
+     */
+    private fun initialPosition(): Int {
+        val tapped = tappedPosition
+        return when {
+            tapped != null && tapped in shownProducts.indices -> tapped
+            HIGHLIGHTED_POSITION in shownProducts.indices -> HIGHLIGHTED_POSITION
+            else -> 0
+        }
+    }
+
+    /**
+     * Marks only the card at the given position as selected and passes its product on.
+     */
+    private fun selectCard(position: Int) {
+        productViewIds.indices.forEach { cardAt(it).isSelected = it == position }
+        selectProduct(shownProducts.getOrNull(position))
+    }
+
+    private fun cardAt(position: Int): ProductViewV3 =
+        binding.vProducts.findViewById<ProductViewV3>(productViewIds[position])!!
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tapped_position"
+        const val HIGHLIGHTED_POSITION = 1
+    }
 }
